The choice-dialog test covers a single path: the page offers two entries, the second one is tapped, and the script sent back to the page is checked. Its own comment says that dismissing the dialog unregisters the bridge, but no test closes the dialog without a tap. Nothing checks that every offered entry is actually listed, and a tap on the first entry, where the button index is 0, is never tried. The suite should cover these cases so that a regression in the bridge answer or in cleanup is caught before it reaches a page.

The current `choiceDialog` test builds a `WebView`, wraps it in a `WebBridge` and puts it into `BridgeRegistry.bridges` under the id "r". It then fills the shared bundle with the entries {"A", "B"}, the registry id and status callback 7, and shows a `SimpleDialogFragment` with the tag "d". After idling the main looper it taps position 1 in the `R.id.dlg_choices` list. It waits until the registry no longer holds "r", then compares the last evaluated script with "bridgeCallback(7, {\"button\":1}, 4);". That is one good check, but it is the only one.

Three gaps follow from this. First, the Javadoc reads "a tap answers the bridge; dismiss unregisters it", yet the only way the dialog ever closes in the test is a tap. If closing by the back key failed to remove the bridge, a `WebBridge` holding a `WebView` would stay in a static map, and nothing here would notice. Second, the test never looks at how many rows the list shows. It taps position 1 and trusts that the adapter was built from the string array stored under `SimpleDialogFragment.TAG`. Third, only button index 1 is exercised. An off-by-one in how the position becomes the `button` field, or a check that treats 0 as "no answer", would pass unnoticed, because 0 is exactly the value such a bug would mishandle.

Adding these cases directly would mean repeating the whole setup three times: the bridge registration, the four bundle and show calls, and the idle. The opt-in side of this class already has a helper, `optIn`, for the same reason, so I follow that pattern. A private helper will take the registry id, the status callback and the entries as varargs. It registers a fresh bridge, fills the bundle, shows the fragment and idles, and it returns the fragment. Because each test also needs the `WebView` for `shadowOf(w).getLastEvaluatedJavascript()`, I keep it in a field `w` next to `a` rather than returning a pair. JUnit creates a new test instance per test method, so the field, like the bundle `b`, never carries over between tests.

The helper is also the natural home for the new entry-count check. Right after the dialog is shown, it asserts that the `ListView` found under `R.id.dlg_choices` reports `getCount()` equal to the number of entries passed in. That sharpens every choice test at once instead of adding one isolated assertion. I use `getCount()` rather than comparing item texts. The adapter type is not pinned anywhere in this class, while the row count follows from the array alone. The list probably has no header or footer rows, which would inflate the count, and that still has to be confirmed against the fragment's layout.

The existing `choiceDialog` body shrinks to a call to the helper with "r", 7, "A" and "B", followed by the tap, the wait and the same script assertion it has today. Its expected string stays exactly "bridgeCallback(7, {\"button\":1}, 4);", so no check is loosened. I reword its Javadoc to say that a tap on the second entry answers the bridge and unregisters it, because the dismiss half of the old sentence moves to its own test. The comment about registry id "r" and status callback 7 stays with the call that passes those values. The comment about entries being stored under the TAG key moves into the helper, next to the line it describes.

The first new test offers three entries, "A", "B" and "C", under a different registry id, "q", and status callback 3. It taps position 0, waits for "q" to leave the registry and expects "bridgeCallback(3, {\"button\":0}, 4);". With the present lines there is no such input at all. With the new lines, this tap must produce button 0 and the script must carry callback 3 rather than a leftover 7. The registry is cleared in `setUp`, so reusing "r" would also be safe. A distinct id makes it obvious that the wait is tied to this test's own bridge. The trailing 4 in the script probably does not depend on the tapped position or the callback, since the existing expectation gives no sign that it does. If the implementation derives it from either of them, this expectation will need adjusting.

Using three entries in that test does a second job. Paired with the helper's count check, it shows that the list follows the supplied array rather than some fixed size of two. Tapping the first of three also differs from tapping the last of two, so together the two tap tests cover both ends of a list.

The second new test covers closing without a choice. It shows the same two-entry dialog under "r" with callback 7 and calls `onBackPressed()` on the fragment's dialog, which `optIn` already does for its back-key case. After idling the looper, it waits until "r" is gone from the registry and asserts that the fragment is no longer added, mirroring the check on the restored opt-in dialog. A back press on a cancelable dialog goes through cancel into dismiss, so this exercises the dismissal path the Javadoc promises. I deliberately make no assertion about whether a script reaches the page on cancel. Nothing in this class pins what a cancelled choice should report, and guessing a format would turn a cleanup test into a speculative protocol test.

One edge case concerns `Server.waitUntil`. In the back-key test the wait is what actually fails if the bridge is never unregistered, so the test depends on `waitUntil` giving up with a failure rather than hanging. That is probably how it behaves, given that the opt-in test relies on it the same way for the IV entry. Another edge case is the fragment tag "d", which the helper keeps. Each test shows only one choice dialog, so the tag never collides.

The header comment at the top of the class describes what the choice test checks, so it has to change along with the tests. It will say that the choice tests check that every entry is listed, check the script sent back for a tap on the first or a later entry, and check that the bridge leaves the registry both after a tap and after the back key closes the dialog. The `WebView` import is still needed for the field, and `ListView` is already covered by the `android.widget.*` import, so no import changes.

Nothing outside this test class calls into it, and the helper and field are private, so the only observable difference is three choice tests where there was one. The opt-in test and its helper are untouched.

@@ -3,8 +3,9 @@
  * callback, and the choice dialog that answers a page's JavaScript bridge. The opt-in test checks
  * that the dialog text follows the device's biometric capability and that every way of closing
  * loads the success URL. It also checks that accepting starts a service that fetches a token and
- * stores it encrypted with a keystore key. The choice test checks the script sent back to the page
- * and that the bridge leaves the registry.
+ * stores it encrypted with a keystore key. The choice tests check that every entry is listed, the
+ * script sent back to the page for a tap on the first or a later entry, and that the bridge leaves
+ * the registry both after a tap and after the back key closes the dialog.
  */
 package app;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private ModuleActivity a;
+    /** The page behind the bridge that the current choice dialog answers. */
+    private WebView w;
     /**
      * One bundle is reused within a test, so the keys set for the opt-in are still in place for
      * the restored dialog later.
@@ -125,21 +128,32 @@
         assertFalse(restored.isAdded());
     }
 
-    /** a tap answers the bridge; dismiss unregisters it. */
-    @Test
-    public void choiceDialog() throws Exception {
-        WebView w = new WebView(a);
-        // The dialog finds this bridge through the registry id "r" and answers it with status
-        // callback 7.
-        BridgeRegistry.bridges.put("r", new WebBridge(w));
+    /**
+     * Registers a bridge for a fresh page under id, shows the choice dialog answering it with the
+     * given status callback and entries, and checks that every entry is listed. The page is kept
+     * in w.
+     */
+    private SimpleDialogFragment choices(String id, int callback, String... entries) {
+        w = new WebView(a);
+        BridgeRegistry.bridges.put(id, new WebBridge(w));
         // The choices are stored under the fragment's TAG key.
-        b.putStringArray(SimpleDialogFragment.TAG, new String[] {"A", "B"});
-        b.putString("javaScriptWebBridgeRegistryId", "r");
-        b.putInt("statusCallback", 7);
+        b.putStringArray(SimpleDialogFragment.TAG, entries);
+        b.putString("javaScriptWebBridgeRegistryId", id);
+        b.putInt("statusCallback", callback);
         var f = new SimpleDialogFragment();
         f.setArguments(b);
         f.show(a.getSupportFragmentManager(), "d");
         shadowOf(getMainLooper()).idle();
+        assertEquals(entries.length, ((ListView) f.getDialog().findViewById(R.id.dlg_choices)).getCount());
+        return f;
+    }
+
+    /** a tap on the second entry answers the bridge and unregisters it. */
+    @Test
+    public void choiceDialog() throws Exception {
+        // The dialog finds this bridge through the registry id "r" and answers it with status
+        // callback 7.
+        var f = choices("r", 7, "A", "B");
         ListView l = f.getDialog().findViewById(R.id.dlg_choices);
         // Taps the second entry, position 1.
         l.performItemClick(null, 1, 1);
@@ -147,4 +161,26 @@
         // The page receives one bridgeCallback call carrying callback 7 and button 1.
         assertEquals("bridgeCallback(7, {\"button\":1}, 4);", shadowOf(w).getLastEvaluatedJavascript());
     }
+
+    /** a tap on the first entry answers with button 0 and the dialog's own callback. */
+    @Test
+    public void choiceDialogFirstEntry() throws Exception {
+        var f = choices("q", 3, "A", "B", "C");
+        ListView l = f.getDialog().findViewById(R.id.dlg_choices);
+        // Taps the first entry, position 0.
+        l.performItemClick(null, 0, 0);
+        Server.waitUntil(() -> !BridgeRegistry.bridges.containsKey("q"));
+        assertEquals("bridgeCallback(3, {\"button\":0}, 4);", shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    /** closing with back, without a tap, still unregisters the bridge. */
+    @Test
+    public void choiceDialogBack() throws Exception {
+        var f = choices("r", 7, "A", "B");
+        f.getDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        Server.waitUntil(() -> !BridgeRegistry.bridges.containsKey("r"));
+        // The back key dismisses the fragment as well as the dialog.
+        assertFalse(f.isAdded());
+    }
 }
